The test that checks where a gallery pick leads crams five routes (faceslim, beautyeditor, saree, a single collage pick, imagechange) into one method. The first failing route hides every route after it, and all five galleries run inside one test. The checks are also loose: nothing confirms that a pick starts only one screen, or that saree and single-photo picks start none. The cancelled-crop path of imagechange is untested. When the albums never load, the helper fails later with a confusing error. Each route should get its own test with clear, precise expectations.

The routing test, thePickGoesWhereTheTypeAndViewtypeSay, opens five galleries one after another in a single method. Each gets a type from the gallery helper and is tapped once, and the test then asserts where the pick went. It works as a smoke test, but it is a poor unit of failure. If the faceslim check throws, the beautyeditor, saree, collage and imagechange routes never run, and the report names only the combined method. Someone reading the failure cannot tell whether one route broke or all of them did.

There is a second cost. setUp registers a fresh MediaProvider for every test, so every test starts with the same three images. Inside the one method, though, five activities are built on the same provider and the same main looper. Each gallery's background album load and posted work share one run. Separate tests give each route a clean application and a fresh provider, which the setUp comment already promises ("each test starts with an empty images table").

I want to split the method at its natural seams, one test per route. The existing assertions stay as they are; nothing is dropped or loosened. faceslim becomes a test that FaceSlim receives camera.get(0) under "path" and that the gallery stays open. beautyeditor becomes a test that FaceEditorMainAct receives it under "imagePath". saree becomes a test that an OK result carries "galpath". The collage case with viewtype 1 and no max becomes a test that one tap at position 1 returns camera.subList(1, 2) under "multipleimages". imagechange keeps its request-code-11 round trip.

The old comment "FaceSlim and the beauty editor are started without finishing the gallery" straddles two routes. It has to become two comments, one in each new test. The beauty block also reassigns next without declaring it, because it reused the faceslim local. In its own method it needs its own Intent declaration.

While splitting, I also want each test to say what it currently leaves implicit. getNextStartedActivity pops the head of the shadow's queue, so a second call returns null when exactly one screen was started. For faceslim, beautyeditor and the frame-to-crop test, I assert that the second call is null. That pins "a pick opens exactly one screen", and a regression that starts two activities on one tap would fail.

For saree, the existing comment already claims "the gallery starts nothing". Until now nothing checked that; an extra assertNull on the started-activity queue makes the comment true by test. The single-photo collage pick gets the same assertNull, since it too answers through a result and not by starting a screen.

The imagechange route has an untested branch. The comment describes the gallery returning OK "once that screen answers OK". That implies it reacts only to an OK answer for request 11. The natural counterpart is the user backing out of the crop screen, which delivers RESULT_CANCELED. In that case the gallery should stay open and leave its own result at the default RESULT_CANCELED, so the user can pick again. I add a test that taps position 0 and receives CANCELED on the captured intent. It asserts that the gallery is not finishing and that getResultCode is still RESULT_CANCELED. It then taps position 1 and expects a second start-for-result with request code 11. The result intent I pass is a new Intent and not null. That keeps the test about the result code rather than about how onActivityResult copes with missing data, which is a separate question.

Concrete values help check this. With the three rows from setUp, Camera is the largest album, so position 0 is camera.get(0), the image modified at 20, and position 1 is camera.get(1), modified at 10. Today a faceslim tap yields an Intent for FaceSlim with path equal to camera.get(0). A further getNextStartedActivity returns null, and the new assertion holds. Under the cancel test, the first crop intent has requestCode 11. After receiveResult with 0, isFinishing is false and getResultCode is 0. A second tap produces another IntentForResult with requestCode 11. If the gallery instead finished on any answer from request 11, the new test would catch it.

The open helper has a related weakness. Its loop polls up to 200 times with a 10 ms sleep and an idle, then returns the activity "either way". If the albums never load, the grid has no adapter. tap still calls performItemClick, and the failure surfaces a line later as a NullPointerException on next.getComponent() or crop.intent. That reads like a routing bug. I want open to assert that the adapter is non-null with a message saying the albums did not load. Every test then fails at the real cause, and the comment above the loop has to lose "returns the activity either way". Asserting inside the helper is better than adding a null check to every test, because every test depends on the same precondition. No test today opens a gallery expecting an empty grid, so the assertion changes no current outcome.

I keep tap as it is. Its idle after the click already drains what the pick posts. The new tests use the same helper and the same gallery(type) builder, so the routes are driven exactly as before.

The imports need assertNotNull for open and assertNull for the started-activity checks. Both sit between assertFalse and assertTrue, which keeps the static imports in alphabetical order. Nothing else in the file is touched: MediaProvider, addImage and the several-photos test keep their checks. The header comment's summary still describes what the tests do.

A test should pin down the things I have described: one screen per pick for the screen routes, no screen for the result routes, and the CANCELED path leaving imagechange reusable. If a later refactor of the gallery starts a second screen on one tap or lets a cancelled crop close the gallery, exactly one well-named test should fail and say why; if it slows album loading past the polling window, every test should fail at open and say why.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,12 +153,14 @@
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         GridView grid = activity.findViewById(EditorViewIds.gridGallery);
         // The grid gets its adapter only after the albums load; this runs up to 200 rounds of a 10
-        // ms sleep and a main-looper idle (about two seconds), and returns the activity either
-        // way.
+        // ms sleep and a main-looper idle (about two seconds). A grid still without an adapter
+        // fails here, so an album load that never finishes is reported as such and not as a
+        // failed tap later on.
         for (int i = 0; i < 200 && grid.getAdapter() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the albums did not load", grid.getAdapter());
         return activity;
     }
 
@@ -186,6 +190,8 @@
         tap(activity, 1);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // The crop screen is the only screen the pick starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(ImageActivity.class.getName(), next.getComponent().getClassName());
         // Position 1 maps to camera.get(1), the Camera image modified at 10.
         assertEquals(camera.get(1), next.getStringExtra("img_path"));
@@ -207,37 +213,56 @@
     }
 
     @Test
-    public void thePickGoesWhereTheTypeAndViewtypeSay() throws Exception {
+    public void aFaceslimPickOpensFaceSlimWithThePath() throws Exception {
         GalleryActivity faceslim = open(gallery("faceslim"));
         tap(faceslim, 0);
         Intent next = shadowOf(faceslim).getNextStartedActivity();
         assertEquals(FaceSlim.class.getName(), next.getComponent().getClassName());
         assertEquals(camera.get(0), next.getStringExtra("path"));
-        // FaceSlim and the beauty editor are started without finishing the gallery.
+        // One tap starts FaceSlim once and nothing after it.
+        assertNull(shadowOf(faceslim).getNextStartedActivity());
+        // FaceSlim is started without finishing the gallery.
         assertFalse(faceslim.isFinishing());
-
+    }
+
+    @Test
+    public void aBeautyeditorPickOpensTheBeautyEditorWithThePath() throws Exception {
         GalleryActivity beauty = open(gallery("beautyeditor"));
         tap(beauty, 0);
-        next = shadowOf(beauty).getNextStartedActivity();
+        Intent next = shadowOf(beauty).getNextStartedActivity();
         assertEquals(FaceEditorMainAct.class.getName(), next.getComponent().getClassName());
         assertEquals(camera.get(0), next.getStringExtra("imagePath"));
+        assertNull(shadowOf(beauty).getNextStartedActivity());
+        // The beauty editor, like FaceSlim, is started without finishing the gallery.
         assertFalse(beauty.isFinishing());
-
+    }
+
+    @Test
+    public void aSareePickHandsThePathBackToTheCaller() throws Exception {
         GalleryActivity saree = open(gallery("saree"));
         tap(saree, 0);
         // For saree, the gallery starts nothing and hands the path back as galpath in an OK
         // result.
         assertEquals(Activity.RESULT_OK, shadowOf(saree).getResultCode());
         assertEquals(camera.get(0), shadowOf(saree).getResultIntent().getStringExtra("galpath"));
+        assertNull(shadowOf(saree).getNextStartedActivity());
         assertTrue(saree.isFinishing());
-
+    }
+
+    @Test
+    public void oneTapWithoutAMaxReturnsThatPhotoAlone() throws Exception {
         // viewtype 1 with no max extra: a single tap already returns a list holding just that one
         // path.
         GalleryActivity photos = open(gallery("collage").putExtra("viewtype", 1));
         tap(photos, 1);
         assertEquals(camera.subList(1, 2), shadowOf(photos).getResultIntent().getSerializableExtra("multipleimages"));
+        // The list goes back as a result; no other screen is started.
+        assertNull(shadowOf(photos).getNextStartedActivity());
         assertTrue(photos.isFinishing());
-
+    }
+
+    @Test
+    public void anImagechangePickWaitsForTheCropScreenBeforeReturning() throws Exception {
         GalleryActivity change = open(gallery("imagechange"));
         tap(change, 0);
         ShadowActivity.IntentForResult crop = shadowOf(change).getNextStartedActivityForResult();
@@ -249,6 +274,24 @@
         shadowOf(change).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheImagechangeGalleryOpen() throws Exception {
+        GalleryActivity change = open(gallery("imagechange"));
+        tap(change, 0);
+        ShadowActivity.IntentForResult crop = shadowOf(change).getNextStartedActivityForResult();
+        assertEquals(11, crop.requestCode);
+        // Backing out of the crop screen answers CANCELED: the gallery neither finishes nor
+        // answers its own caller, so another photo can be picked.
+        shadowOf(change).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+
+        tap(change, 1);
+        ShadowActivity.IntentForResult again = shadowOf(change).getNextStartedActivityForResult();
+        assertEquals(ImageActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(11, again.requestCode);
     }
 
     @Test
